The player tests reach a queued episode only with the sleep timer involved. Nothing checks that a queued episode waits its turn, plays its own audio, stays put while playback is paused, keeps the chosen speed, or appears in the media notification and the mini player. The test for the "when the episode ends" option also stops at the first moment the next episode is ready, so a pause that does not last would pass. Cover the ordinary move to the next episode, and require that pause to hold. No existing check may get weaker.

Every player test that involves a second episode goes through playingUntilTheEpisodeEnds, which starts an episode, calls playNext with episode 102 and immediately picks R.id.sleep_after_current_episode. One caller then expects 102 to be paused, and the other picks R.id.sleep_stop_timer and expects 102 to play. So the plain case, in which one episode ends and the next one starts with no timer involved, is never exercised by itself.

That gap matters because the move to a new media item is where stale state tends to appear. The notification test waits only for the title of the episode that play returned. The mini player test compares collapsedPlayerEpisodeTitle only with that same first title. If either surface kept the first title for good, both tests would still pass.

The second weakness is in whenTheEpisodeEndsOptionLeavesTheNextEpisodePaused. It waits until mediaId is "102" and the state is STATE_READY, then reads playWhenReady once. Suppose something resumes playback 300 ms later: the single read has already returned false, so the test passes although the listener would hear the next episode.

I sharpen that test by letting 200 ms pass, recording currentPosition, and advancing another second. If 102 really is held at position 0, the position is 0 before and after, and the test passes. If it resumes after 300 ms, the recorded value is 0 but the later one is several hundred milliseconds higher, and playWhenReady is true, so the test fails. The original immediate assertFalse stays in front, so nothing is loosened.

For the plain move I want one test per visible consequence, not one long test. A failure then says directly whether the queue, the notification, the mini player or the speed is wrong. The cost is that each test plays through most of a 5 s tone, which I accept because the move is exactly what is being tested.

The first new test checks order and audio. Half a second after queueing, episode 101 must still be the one playing, which rules out a playNext that jumps ahead. Then 102 must play, its URI must end in /audio/102.wav, and its position must move. The path for 102 is an inference from the existing check on /audio/101.wav; the stand-in backend probably builds both the same way, and that is worth confirming on the first run.

The second test covers pausing. I pause 101, seek to 4500 ms, and advance 1500 ms. That is three times the 500 ms left in the tone, so a player that ignored the pause would already be on 102. The test requires "101" with isPlaying false, then calls play and waits for 102. Seeking near the end avoids waiting out the whole tone twice. I let half a second pass before the pause so that the queued episode has time to reach the player, since playNext probably fetches something first.

For the notification, the current test keeps a local lambda that reads the latest posted notification. A second test needs the same read, so I turn it into a class-level function and add a small title reader beside it. The local press function keeps calling notification() in the same form, so its behaviour does not change. It still has to be a fresh read on each call, because the notification is posted again as the state changes, and the comment on the new function says so.

The mini player test has to close the full player first. The existing test does that with a wait for R.id.end at progress 1, a tap on expandedPlayerToolbar, and a wait for R.id.start at progress 0. I move that sequence into a helper with both waits still asserted. The new test closes the player, confirms the first title, and only then queues 102, so it sees the title change from one episode to the other. It also clicks exo_pause and requires playWhenReady to be false on 102. I use playWhenReady there because isPlaying would also turn false if the tone simply ran out.

Both title tests would prove nothing if the two episodes had the same title: waiting for the second title would succeed before the move. The titles are probably different in the backend data, but I assert it with assertNotEquals, so that a later change to that data fails clearly and does not quietly empty the tests.

Speed is the last consequence. The existing test computes the distance moved in one second with a local lambda, and I need the same measurement after the move, so it becomes a shared function. The first test in the class does the same arithmetic by hand and can use it too. For example, a position going from 1200 to 2200 gives 1000 in both forms, which still falls in 500..2000. Only the failure message differs: it reports the distance, not the end and start positions.

On the queued episode I check both the reported speed and the real progress. A reported 1.5f alone would not show that the new item's audio runs at that rate. With 1000 ms measured at normal speed, the threshold is 1250 ms, the same 1.25 factor the existing test uses. Even a second of advance that moves twice as far as expected, 3000 ms at speed 1.5, fits inside the 5 s tone along with the 300 ms settling time.

I considered waiting for hasNextMediaItem after queueing, which would be more exact than a fixed delay. That would tie the tests to the queue being stored in ExoPlayer's own playlist. The existing sleep timer tests avoid that assumption and look only at which item is current, so I do the same. A small helper that checks mediaId together with isPlaying expresses that condition, and the test that stops the timer uses it as well.

The work stays inside the test class, with one new import. It needs nothing new from the app: playNext, the popup entries, the bindings and the player properties are already used here or belong to the player interface. What I leave out is whether the full player reopens when the next episode starts, because these lines do not say which behaviour is intended, and a test should not decide that.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +105,40 @@
         return episode
     }
 
+    /** Queues [id] after the playing episode, so there is a next item for playback to move on to. */
+    private fun queueNext(main: MainActivity, id: Long = 102): EpisodeUIModel {
+        val next = episode(id)
+        main.playerViewModel.playNext(next, screenName = "Home Screen")
+        return next
+    }
+
+    /** Whether episode [id] is the current item and is playing. */
+    private fun playsEpisode(id: Long) =
+        exoPlayer.currentMediaItem?.mediaId == id.toString() && exoPlayer.isPlaying
+
+    /** How far the position moves over one second of [advance]; at normal speed that is about 1000 ms. */
+    private fun progressInOneSecond(): Long {
+        val start = exoPlayer.currentPosition
+        advance(1000)
+        return exoPlayer.currentPosition - start
+    }
+
+    /** The latest media notification, read on each call because it is posted again as the state changes. */
+    private fun notification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
+
+    private fun notificationTitle() = notification()?.extras?.getCharSequence("android.title")?.toString()
+
+    /** Closes the full player, which playing opens, to the mini player with a tap on its toolbar. */
+    private fun closeToMiniPlayer(main: MainActivity) {
+        val root = main.binding.mainActivityRoot
+        // In the root MotionLayout, state end at progress 1 is the full player, and state start at
+        // progress 0 is the mini player.
+        assertTrue(runDrawing(main) { root.currentState == R.id.end && root.progress == 1f })
+        tap(main, main.binding.expandedPlayerToolbar)
+        assertTrue(runDrawing(main) { root.currentState == R.id.start && root.progress == 0f })
+    }
+
     @Test
     fun playingAnEpisodeFetchesItsStreamAndPlaysTheBackendsAudio() {
         val main = openMain()
@@ -111,11 +146,44 @@
 
         // The current media item's URI must be the backend's WAV for episode 101.
         assertTrue(exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/audio/101.wav"))
-        val start = exoPlayer.currentPosition
-        advance(1000)
         // One second of clock must move the position by 0.5 to 2 s. The wide range allows for how
         // the real-time player thread lines up with the stepped clock.
-        assertTrue("${exoPlayer.currentPosition} after $start", exoPlayer.currentPosition - start in 500..2000)
+        val moved = progressInOneSecond()
+        assertTrue("moved $moved ms", moved in 500..2000)
+    }
+
+    @Test
+    fun aQueuedEpisodeWaitsForThePlayingOneAndThenPlaysItsOwnStream() {
+        val main = openMain()
+        play(main)
+        queueNext(main)
+
+        // Half a second on, the 5 s tone of episode 101 is far from over, so it must still play.
+        advance(500)
+        assertTrue(playsEpisode(101))
+
+        assertTrue(runUntil { playsEpisode(102) })
+        assertTrue(exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/audio/102.wav"))
+        val moved = progressInOneSecond()
+        assertTrue("moved $moved ms", moved in 500..2000)
+    }
+
+    @Test
+    fun aQueuedEpisodeDoesNotStartWhileThePlayingOneIsPaused() {
+        val main = openMain()
+        play(main)
+        queueNext(main)
+        // Lets the queued episode reach the player before the pause.
+        advance(500)
+        exoPlayer.pause()
+        // Only 500 ms of the 5 s tone are left, so without the pause the next 1500 ms would end it.
+        exoPlayer.seekTo(4500)
+        advance(1500)
+        assertEquals("101", exoPlayer.currentMediaItem?.mediaId)
+        assertFalse(exoPlayer.isPlaying)
+
+        exoPlayer.play()
+        assertTrue(runUntil { playsEpisode(102) })
     }
 
     @Test
@@ -125,13 +193,9 @@
         val main = openMain()
         val episode = play(main)
 
-        val notificationManager = app.getSystemService(NotificationManager::class.java)
-        // A lambda, not a value: the notification is posted again as the state changes, so each
-        // call reads the latest one.
-        val notification = { shadowOf(notificationManager).allNotifications.lastOrNull() }
         // The title is read from the notification extras and must equal the playing episode's
         // title.
-        assertTrue(runUntil(5.0) { notification()?.extras?.getCharSequence("android.title")?.toString() == episode.title })
+        assertTrue(runUntil(5.0) { notificationTitle() == episode.title })
 
         // A control sends its intent to the service, as the system does when it is tapped.
         fun press(title: String) {
@@ -153,17 +217,25 @@
     }
 
     @Test
+    fun theMediaNotificationMovesOnToTheQueuedEpisode() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val main = openMain()
+        val episode = play(main)
+        assertTrue(runUntil(5.0) { notificationTitle() == episode.title })
+
+        val next = queueNext(main)
+        // Precondition: with equal titles the wait below would prove nothing.
+        assertNotEquals(episode.title, next.title)
+        assertTrue(runUntil { playsEpisode(102) })
+        assertTrue(runUntil(5.0) { notificationTitle() == next.title })
+    }
+
+    @Test
     fun theMiniPlayerShowsTheEpisodePausesItAndOpensTheFullPlayer() {
         val main = openMain()
         val episode = play(main)
         val binding = main.binding
-        // Playing opens the full player; its toolbar closes it to the mini player.
-        val expanded = runDrawing(main) { binding.mainActivityRoot.currentState == R.id.end && binding.mainActivityRoot.progress == 1f }
-        // In the root MotionLayout, state end at progress 1 is the full player, and state start at
-        // progress 0 is the mini player.
-        assertTrue(expanded)
-        tap(main, binding.expandedPlayerToolbar)
-        assertTrue(runDrawing(main) { binding.mainActivityRoot.currentState == R.id.start && binding.mainActivityRoot.progress == 0f })
+        closeToMiniPlayer(main)
         assertEquals(View.VISIBLE, binding.mainActivityCollapsedPlayer.visibility)
         assertEquals(episode.title, binding.collapsedPlayerEpisodeTitle.text.toString())
 
@@ -189,14 +261,31 @@
     }
 
     @Test
+    fun theMiniPlayerMovesOnToTheQueuedEpisodeAndPausesIt() {
+        val main = openMain()
+        val episode = play(main)
+        val binding = main.binding
+        closeToMiniPlayer(main)
+        assertEquals(episode.title, binding.collapsedPlayerEpisodeTitle.text.toString())
+
+        val next = queueNext(main)
+        // Precondition: with equal titles the wait below would prove nothing.
+        assertNotEquals(episode.title, next.title)
+        assertTrue(runUntil { playsEpisode(102) })
+        assertTrue(runDrawing(main) { binding.collapsedPlayerEpisodeTitle.text.toString() == next.title })
+
+        // Checks playWhenReady, because isPlaying would also turn false when the tone ends.
+        binding.collapsedPlayerControls.findViewById<View>(R.id.exo_pause)!!.performClick()
+        assertTrue(runUntil(3.0) { !exoPlayer.playWhenReady })
+        assertEquals("102", exoPlayer.currentMediaItem?.mediaId)
+    }
+
+    @Test
     fun speedOneAndAHalfPlaysFaster() {
         val main = openMain()
         play(main)
 
-        // Measures how far the position moves over one second of advance; at normal speed that is
-        // about 1000 ms.
-        val progress = { exoPlayer.currentPosition.let { start -> advance(1000); exoPlayer.currentPosition - start } }
-        val atNormalSpeed = progress()
+        val atNormalSpeed = progressInOneSecond()
 
         // Picked through the rate icon's popup menu, as a user would; the player must report 1.5
         // right away.
@@ -204,10 +293,27 @@
         assertEquals(1.5f, exoPlayer.playbackParameters.speed)
         // Lets the new speed reach the audio path before the measurement starts.
         advance(300)
-        val atOneAndAHalf = progress()
+        val atOneAndAHalf = progressInOneSecond()
         // The threshold is 1.25 times rather than 1.5, which leaves room for jitter. For example,
         // 1000 ms at normal speed needs more than 1250 ms.
         assertTrue("$atOneAndAHalf ms against $atNormalSpeed ms a second", atOneAndAHalf > atNormalSpeed * 1.25)
+    }
+
+    @Test
+    fun theChosenSpeedCarriesOverToTheQueuedEpisode() {
+        val main = openMain()
+        play(main)
+        queueNext(main)
+        val atNormalSpeed = progressInOneSecond()
+        pick(main.binding.playbackRateIcon, R.id.playback_1_5)
+
+        assertTrue(runUntil { playsEpisode(102) })
+        assertEquals(1.5f, exoPlayer.playbackParameters.speed)
+        // The reported speed alone does not show that the new item's audio runs at it, so the
+        // progress is measured too, with the same room for jitter as above.
+        advance(300)
+        val onTheNextEpisode = progressInOneSecond()
+        assertTrue("$onTheNextEpisode ms against $atNormalSpeed ms a second", onTheNextEpisode > atNormalSpeed * 1.25)
     }
 
     /**
@@ -298,9 +404,7 @@
     private fun playingUntilTheEpisodeEnds(): MainActivity {
         val main = openMain()
         play(main)
-        // Queues episode 102 after the playing one, so there is a next item for playback to move
-        // on to.
-        main.playerViewModel.playNext(episode(102), screenName = "Home Screen")
+        queueNext(main)
         pick(main.binding.playerControlsSleepButton, R.id.sleep_after_current_episode)
         return main
     }
@@ -313,6 +417,13 @@
         assertTrue(runUntil { exoPlayer.currentMediaItem?.mediaId == "102" && exoPlayer.playbackState == Player.STATE_READY })
 
         assertFalse(exoPlayer.playWhenReady)
+        // The pause must also last: a further second of clock leaves episode 102 where it was.
+        advance(200)
+        val heldAt = exoPlayer.currentPosition
+        advance(1000)
+        assertFalse(exoPlayer.playWhenReady)
+        assertEquals("102", exoPlayer.currentMediaItem?.mediaId)
+        assertEquals(heldAt, exoPlayer.currentPosition)
     }
 
     @Test
@@ -321,7 +432,7 @@
         // The timer is stopped before episode 101 ends; runUntil's 10 s covers the rest of the 5 s
         // tone.
         pick(main.binding.playerControlsSleepButton, R.id.sleep_stop_timer)
-        assertTrue(runUntil { exoPlayer.currentMediaItem?.mediaId == "102" && exoPlayer.isPlaying })
+        assertTrue(runUntil { playsEpisode(102) })
     }
 
     @Test
